The device list screen has no way to remove an entry. Rows are shown, but pressing or holding one does nothing, and the existing delete routine is empty. Users should be able to long-press a row, confirm in a dialog, and see that row disappear. The dialog must not remove anything by accident and must use the screen's current mode: "设备" on the device-management screen and "手环" on the lock-opening screen, matching the add button. Taps, titles and the add flow must keep working exactly as they do now.

Today onCreate reads the "type" extra into a local variable. It uses that variable only to pick the title and the right-hand button text, and then discards it. The list starts with four null placeholder rows and goes through an SbglAdapter. The only listener on that adapter is an item-child click listener with an empty body. The private delete(int position) method exists but does nothing, and nothing calls it. The screen looks like it manages a set of devices or bracelets, yet a user cannot take anything out of it. That gap is the one to close.

The gesture needs care. The item layout's child view ids belong to item_sbgl and SbglAdapter, and I would only be guessing at them. So I leave the child click listener untouched and use BaseQuickAdapter's OnItemLongClickListener instead. It reports the data position without needing any view id. A long press is also a common pattern for a destructive action on a list row, and it cannot clash with whatever a plain tap may later be used for.

A single long press should not delete anything straight away, so it opens a confirmation dialog first. I use the platform AlertDialog.Builder with mActivity as the context. mActivity is already passed to LinearLayoutManager, so it is a valid Context, and probably the activity itself, which a dialog needs. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I also add android.widget.Toast so the user gets a short confirmation once the row is gone.

The dialog text depends on the mode, so the mode must outlive onCreate. I turn the local variable into a field, mType, read with the same getIntExtra("type", 0) call and tested with the same == 0 condition. The title and button branches therefore behave exactly as before. A start from TieXinActivity without the extra still gives 0, so it still shows "设备管理" and "设备添加". The dialog then says "删除设备" and "确定要删除该设备吗？". For any non-zero type it says "删除手环", which matches the "添加手环" button. "取消" has a null listener, so it just closes the dialog.

delete(position) does the actual removal, through mAdapter.remove(position) rather than by touching mDataLists directly. BaseQuickAdapter keeps the list it was built with as its data, so mDataLists and the adapter's data are the same ArrayList. remove drops the entry from that list and sends a notifyItemRemoved, which the RecyclerView's DefaultItemAnimator animates. If I removed from mDataLists and then called notifyDataSetChanged, the row would vanish with no animation and the whole list would rebind for no reason.

Both showDeleteDialog and delete check that the position is between 0 and mDataLists.size() - 1. The first check covers a stale or odd position coming from the adapter. The second matters because the dialog captures the position when it is shown, while the confirm click happens later. Without the recheck, a removal in between could leave the index pointing past the end, and ArrayList.remove would throw.

The placeholder rows are null, and ArrayList.remove(int) has no problem removing a null element, so removal works on them too. Here is an example with the current contents. There are four rows, and the user long-presses position 2. Today nothing happens. With the change, the dialog opens, and on "删除" the third row animates away. Three rows remain, the one that was at position 3 is now at position 2, and "已删除" is toasted. Now say position 3 is still captured after the list has dropped to three entries. size() is 3, so 3 >= 3 fails the check and the method returns without touching the list. Confirming after the last row is gone works the same way, since size() is 0.

Other approaches suggest themselves from the code. One is filling getData() with a reload after each deletion. But getData is empty, and if it were refilled with placeholders the deleted rows would simply come back. Another is reacting in onEventMainThread. It only reads getCode(), and I do not know which event codes exist, so I leave both untouched. Persisting the deletion to a backend is a separate job once real data arrives. This change only covers the on-screen removal, which is what the currently empty delete method was clearly meant for.

The header comment describes the screen's behaviour, so it needs a sentence about long-press deletion and its mode-dependent wording. The existing remarks about the placeholders, the type default and getData running last stay true, because none of that ordering changes. The field name mType follows the file's m-prefix convention, and the anonymous listener classes match the style of the ones already there.

A test should check several things. A long press on a row opens a dialog whose title is "删除设备" with no extra and "删除手环" with type 1. "取消" leaves all four rows in place. "删除" on position 0 leaves three rows and fires the item-removed notification, not a full refresh. Calling delete with -1 or with mDataLists.size() leaves the list unchanged and does not throw. The title and right-button texts for type 0 and type 1 must stay as they are today.

@@ -3,11 +3,16 @@
  * absent gives the device-management pair, and any other value gives the lock-opening pair. In
  * both modes the right button opens AddSbActivity. The list is filled with four placeholder rows
  * before the adapter is attached, and getData runs last in onCreate, after the adapter exists.
+ * A long press on a row asks for confirmation, worded for the current mode ("设备" or "手环"),
+ * and only then removes that row from the list.
  */
 package com.yy.pension.txset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 
     private ArrayList<CollectionListBean.RowsBean> mDataLists = new ArrayList<>();
     private SbglAdapter mAdapter;
+    // 0 for device management, anything else for the lock-opening / bracelet mode.
+    private int mType;
 
     @Override
     protected boolean isBindEventBus() {
@@ -52,8 +59,8 @@
 
         // A missing extra reads as 0, so a plain start from TieXinActivity lands in the first
         // branch, and only a non-zero value such as 1 switches the labels.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        mType = getIntent().getIntExtra("type", 0);
+        if (mType == 0) {
             setTvTitle("设备管理");
             toolbarRight2Txt.setText("设备添加");
         } else {
@@ -81,6 +88,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         getData();
     }
@@ -89,6 +103,31 @@
 
     }
 
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mDataLists.size()) {
+            return;
+        }
+        String name = mType == 0 ? "设备" : "手环";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除" + name)
+                .setMessage("确定要删除该" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .show();
+    }
+
     private void delete(int position) {
+        // The position was captured when the dialog opened, so check it again against the list.
+        if (position < 0 || position >= mDataLists.size()) {
+            return;
+        }
+        // The adapter shares mDataLists, so this removes the entry and animates the row away.
+        mAdapter.remove(position);
+        Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
     }
 }
